Every field of the chat-room object carries an invalidation flag, but the flags can only be set and read one field at a time. There is no way to ask which fields are currently marked invalid, and nothing resets them: clearAllIsModified and clear both leave them untouched. Modified flags already have a combined report and a bulk reset. Code that marks fields invalid before persisting or replying has to probe all twelve flags by hand and unset them one by one. The object should offer the same whole-object report and reset for invalidation flags, without changing how modified tracking or clear behave.

Each of the twelve fields has a transient invalidation flag next to its value. ROOM_ID_invalidation is an example, declared false, with setInvalidationROOM_ID to store a boolean and isInvalidationROOM_ID to return it. The comment above that flag says it is stored and returned only, and that neither clearAllIsModified nor clear resets it. The comments on those two methods say the same: invalidation and nullable flags are left as they are. So today the flags have no aggregate view and no reset path other than twelve separate setInvalidation calls with false.

The modified flags have both of these. getIsModifiedField builds a fresh ArrayList of names in declaration order, and clearAllIsModified lowers every per-field flag and then the object-wide isModified. The gap is one of symmetry. A caller that uses invalidation to mark fields that should be skipped or rejected has a per-field switch, but nothing that says "these are the fields I marked" and nothing that says "start over".

I want two public methods next to their modified counterparts. The first is getInvalidationField, which returns the names of fields whose invalidation flag is true. It builds a new list on each call, in the same declaration order getIsModifiedField uses, so the two reports line up when compared. The second is clearAllInvalidation, which sets all twelve invalidation flags back to false. It touches nothing else: not the values, not the modified flags, not the object-wide isModified, and not the nullable flags, which have no setter anyway.

The code itself suggests two other ways to get a reset, and I reject both. One is to fold the invalidation reset into clearAllIsModified. That method has a clear meaning, "forget what changed since the last reset". The JSON reader in the package calls it right after constructing a fresh TtalkRoom, where every invalidation flag is still false, so folding it in would do no harm there. But other callers probably call it after a save while deliberately keeping invalidation marks, and I would be changing what they get. The other is to have clear reset invalidation too. Its comment promises that invalidation flags keep their values, and someone may rely on that when reusing an object. Keeping the new reset separate means no existing result changes.

For USER_INFO_LIST, the new methods read and reset only this object's own USER_INFO_LIST_invalidation. That matches how getIsModifiedField treats the nested list: it reads USER_INFO_LIST_modified and not USER_INFO_LIST.isModified(). UserInfoListDO probably has its own per-field invalidation flags, but that still has to be checked. This class only calls isModified, clearAllIsModified, clone, equals, hashCode and toString on it, so I do not reach into it.

For the report I could walk fieldPropertyMap in its insertion order instead of listing the fields. But there is no string-keyed way to read an invalidation flag, so I would have to add a third switch just to support the walk. Twelve explicit if statements, written the same way as getIsModifiedField, are easier to keep in step with the field list. They also fail loudly at compile time if a field is renamed in one place only.

Here is a worked example. Start with a fresh room, then call setInvalidationOWNER(true) followed by setInvalidationROOM_ID(true). Today the only way to learn which fields are marked is to call all twelve isInvalidation methods, which gives true for ROOM_ID and OWNER and false elsewhere. With the change, getInvalidationField returns ["ROOM_ID", "OWNER"], in declaration order rather than call order. Calling clearAllIsModified afterwards still leaves that list as ["ROOM_ID", "OWNER"]. Calling clear also leaves it, even though every value becomes null. Only clearAllInvalidation turns it into an empty list.

A second example shows the two trackers stay independent. Call setROOM_NAME("lobby") and setInvalidationROOM_NAME(true), then clearAllInvalidation. getIsModifiedField still returns ["ROOM_NAME"] and isModified() is still true, because the new reset does not touch modified flags. getInvalidationField returns []. The reverse order behaves the same way: clearAllIsModified empties the modified list and leaves ["ROOM_NAME"] in the invalidation list.

Comments have to follow. The note on ROOM_ID_invalidation says the flag is "stored and returned only". That stops being true once getInvalidationField reads it, so I reword it to say the flag blocks no set, is reported by getInvalidationField, and is reset by clearAllInvalidation but not by clearAllIsModified or clear. The doc comments on clearAllIsModified and clear stay accurate about leaving invalidation flags alone. I extend each by one clause pointing at the separate reset, so nobody reads them and concludes the flags can never be cleared in bulk.

Serialization is unaffected. ROOM_ID_invalidation and its siblings are declared transient, and the new methods add no fields, so the written form is the same twelve values as before. A deserialized room starts with every invalidation flag at false, and getInvalidationField on it returns an empty list.

Nothing in the existing public surface changes: no name, signature, exception or order. The string-keyed get and set keep their switches and still route only values. equals and hashCode still ignore every flag, so marking a field invalid does not change equality. The JSON reader and writer in the package keep calling the same getters, setters and clearAllIsModified, and they get exactly what they got before.

A test should pin down several points. A fresh object reports an empty invalidation list. The list follows declaration order regardless of call order. setInvalidation with false takes a field back out of the list. clearAllIsModified and clear both leave the invalidation list intact. clearAllInvalidation empties it without altering getIsModifiedField, isModified() or any value. Finally, a nested USER_INFO_LIST whose own flags are set does not add "USER_INFO_LIST" to the list unless setInvalidationUSER_INFO_LIST(true) was called on the room itself.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Stored and returned only. Nothing in this class reads it to block a set, and neither
-     * clearAllIsModified nor clear resets it.
+     * Nothing in this class reads it to block a set. getInvalidationField reports it and
+     * clearAllInvalidation resets it; neither clearAllIsModified nor clear does.
      */
     private transient boolean ROOM_ID_invalidation = false;    
     public void setInvalidationROOM_ID(boolean invalidation)
@@ -881,7 +881,8 @@
 
     /**
      * Resets every per-field modified flag and the object-wide flag. Invalidation and nullable
-     * flags are left as they are.
+     * flags are left as they are; clearAllInvalidation resets the invalidation flags
+     * separately.
      */
     public void clearAllIsModified()
     {
@@ -909,6 +910,28 @@
     }
 
     /**
+     * Resets every per-field invalidation flag to false. Values, modified flags, the object-wide
+     * isModified and nullable flags are left as they are.
+     */
+    public void clearAllInvalidation()
+    {
+        this.ROOM_ID_invalidation = false;
+        this.ROOM_NAME_invalidation = false;
+        this.ROOM_NICK_invalidation = false;
+        this.CREATE_TIME_invalidation = false;
+        this.ROOM_NOTIFICATION_invalidation = false;
+        // Only this object's own flag for the nested list; the flags inside USER_INFO_LIST are
+        // not touched.
+        this.USER_INFO_LIST_invalidation = false;
+        this.MESSENGER_ID_invalidation = false;
+        this.WS_ID_invalidation = false;
+        this.MSG_TYPE_invalidation = false;
+        this.RESULT_CODE_invalidation = false;
+        this.RESULT_DETAIL_invalidation = false;
+        this.OWNER_invalidation = false;
+    }
+
+    /**
      * Builds a new list on each call in field declaration order. For example, after setOWNER then
      * setROOM_ID, the result is ["ROOM_ID", "OWNER"], not call order.
      */
@@ -955,6 +978,56 @@
             modifiedFields.add("OWNER");
 
         return modifiedFields;
+    }
+
+    /**
+     * Builds a new list on each call with the names of fields whose invalidation flag is set, in
+     * field declaration order like getIsModifiedField. For example, after
+     * setInvalidationOWNER(true) then setInvalidationROOM_ID(true), the result is
+     * ["ROOM_ID", "OWNER"].
+     */
+    public List<String> getInvalidationField()
+    {
+        List<String> invalidationFields = new ArrayList<String>();
+
+        if(ROOM_ID_invalidation)
+            invalidationFields.add("ROOM_ID");
+
+        if(ROOM_NAME_invalidation)
+            invalidationFields.add("ROOM_NAME");
+
+        if(ROOM_NICK_invalidation)
+            invalidationFields.add("ROOM_NICK");
+
+        if(CREATE_TIME_invalidation)
+            invalidationFields.add("CREATE_TIME");
+
+        if(ROOM_NOTIFICATION_invalidation)
+            invalidationFields.add("ROOM_NOTIFICATION");
+
+        // Reads only this object's own flag, as getIsModifiedField does for the nested list.
+        if(USER_INFO_LIST_invalidation)
+            invalidationFields.add("USER_INFO_LIST");
+
+        if(MESSENGER_ID_invalidation)
+            invalidationFields.add("MESSENGER_ID");
+
+        if(WS_ID_invalidation)
+            invalidationFields.add("WS_ID");
+
+        if(MSG_TYPE_invalidation)
+            invalidationFields.add("MSG_TYPE");
+
+        if(RESULT_CODE_invalidation)
+            invalidationFields.add("RESULT_CODE");
+
+        if(RESULT_DETAIL_invalidation)
+            invalidationFields.add("RESULT_DETAIL");
+
+        if(OWNER_invalidation)
+            invalidationFields.add("OWNER");
+
+        return invalidationFields;
     }
     
     /**
@@ -1421,7 +1494,8 @@
 
     /**
      * Resets every value to null and every modified flag to false. Invalidation and nullable flags
-     * keep their current values.
+     * keep their current values; call clearAllInvalidation as well to reset the invalidation
+     * flags.
      */
     public void clear ()
     {
